The dividend method dialog loses the user's work when the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The option the user tapped is forgotten, and the check mark returns to the current method. Worse, tapping an option again and confirming closes the dialog without telling anyone, so the user believes a change was requested. A rebuilt dialog should still show the tapped option, and confirming it should reach the hosting activity if that activity handles confirmations and no listener has been set.

The dialog keeps two things only in plain fields: currentType, the option the user tapped, and onClickListener, the party that is told about it. The method code passed to newInstance travels in the arguments, which the platform keeps across a rebuild. The two fields do not have that protection. When the system recreates the fragment through its default constructor, both start as null, while the dialog itself probably comes back on screen, since that is how fragments added through a fragment manager behave.

The first symptom is the lost choice. Take a dialog opened with "0", where the user taps the reinvestment option. clickInvestLayout moves the red check mark, sets currentType to "1" and calls checkBtnEnable with TYPE_INVEST. After a rotation, initExtraData reads "0" from the arguments again and calls showData, and nothing else runs. The mark is back on cash, currentType is null, and by the field's own comment the tag is false in that state. Confirm then just closes the dialog.

The second symptom is worse because it looks like success. In the same rebuilt dialog the user notices the mark has moved and taps reinvestment once more. currentType becomes "1" again and confirming is allowed, since "1" differs from the current "0". clickConfirm is then called with canNext true, finds onClickListener null, skips the call and reaches closeSelf. The user sees the same closing dialog as after a real request, yet no request has gone anywhere.

Both symptoms have to be dealt with together. If I only restored the tapped option, the rebuilt dialog would show a confirmable choice that still goes to nobody, which makes the silent failure easier to hit. If I only repaired the listener, the user would have to notice that the choice was dropped. The goal is that a rebuilt dialog behaves like the one that was there before.

For the choice, the saved instance state is the natural place. It survives both a configuration change and the process being killed, and the value is a single short string. onSaveInstanceState writes currentType under its own key, and onCreate reads it back when a saved bundle exists. I could instead write the tapped option into the arguments next to "type", but the arguments describe what the caller asked for, and mixing the user's unfinished choice into them would blur that.

Reading the value and showing it have to happen at different moments. In onCreate the views do not exist yet, so only the field is filled there. initExtraData is the right place to show it, because its views must already be bound for showData to work. The order inside matters too: showData goes first, so that the label describes the current or pending method, and the restored option is applied afterwards, so that the check mark and the tag follow the user's choice.

To apply a restored option I want exactly what a tap does, not a second version of it. The two click methods contain the image changes, the assignment and the call to checkBtnEnable, so I move that into one method, selectMethod, which takes the method code. clickCashLayout and clickInvestLayout each call it with their constant, and restoreSelection calls it with the saved value. The effect of a tap stays the same, because the images, the stored code and the type passed on are the ones used today.

restoreSelection does nothing unless currentType is "0" or "1". When the user never tapped, the saved value is null, so the dialog stays in the state showData gives it and confirming remains off. This also covers an unknown or missing method code: showData marks nothing, and only an earlier tap can put a mark back. The comment in that branch says confirming stays off until an option is tapped, so it needs to mention a restored tap as well.

Another case comes along for free. If the platform keeps the fragment instance but rebuilds its view, currentType survives in the field while showData marks the initial method, so today the field and the screen disagree. With restoreSelection running after showData, the screen follows the field again. onCreate only overwrites currentType when there is a saved bundle, so the field is not cleared by accident.

For the listener, an object reference cannot be put in a saved bundle, so it has to be found again. ModifyDividendActivity implements ModifyDividendFragment.OnClickListener and passes itself to setOnClickListener right after creating the dialog. After a rebuild, the new activity instance is what getActivity returns, and it is the right receiver. So clickConfirm asks resolveConfirmListener, which returns the listener that was set, or else the activity if it implements the interface, or else null.

The alternative is to have the activity look the fragment up again after recreation and call setOnClickListener once more. That puts the burden on every host, and forgetting it brings the silent failure back. Replacing the setter with a rule that the host must implement the interface would be stricter, but it would break a caller that passes a separate object. Keeping the setter first and using the activity only as a fallback leaves such callers with the behaviour they have.

This does have one effect a host can notice: an activity that implements the interface but never sets a listener now receives onConfirmClick, where before it got nothing. That seems to be the sensible meaning of implementing it, and I document it on the setter. If there is neither a listener nor a suitable activity, the call is skipped and the dialog closes as it does now. getActivity returning null is harmless, because instanceof is then false.

Going back to the first example under the new code: the dialog opens with "0", the user taps reinvestment, and "1" is saved. After the rebuild, showData marks cash, then restoreSelection moves the mark to reinvestment and lets checkBtnEnable set the tag. Confirm calls onConfirmClick("1") on the recreated activity. With "00" and a tap on reinvestment, the pending label should stay on cash while the mark and the confirmed value are again "1". What still has to be checked is that the activity's onConfirmClick does not rely on its own modifyDividendFragment field, which is probably null after recreation.

A test should open the dialog with "0", tap the reinvestment option, recreate the activity, and assert that the mark is still there and that confirming delivers "1" exactly once to the new activity. A second case should recreate without any tap and assert that confirming delivers nothing. A third should set a separate listener on a dialog hosted by an implementing activity and assert that only that listener is called, which pins down the precedence.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing between the two dividend methods. newInstance stores the current
  * method code in the arguments. initExtraData reads it, and showData marks the current option,
  * sets its label and records on btnConfirm's tag whether confirming is allowed. Tapping an option
- * moves the check mark, sets currentType and recomputes the tag. Confirm reads the tag, calls the
- * listener with currentType only when the tag is true, and closes the dialog either way.
+ * moves the check mark, sets currentType and recomputes the tag. A tapped option is kept in the
+ * saved instance state and selected again when the dialog is rebuilt. Confirm reads the tag, calls
+ * the listener (or the hosting activity when no listener is set) with currentType only when the
+ * tag is true, and closes the dialog either way.
  */
 package com.miratia.client.property.dividend.widget;
 
@@ -25,6 +27,11 @@
     private static final String DIVIDEND_METHOD_INVEST = "1";
     private static final String DIVIDEND_METHOD_CASH_CHANGING = "00"; //现金分红正在变更
     private static final String DIVIDEND_METHOD_INVEST_CHANGING = "10"; //红利在投正在变更
+
+    /**
+     * Key of the tapped option in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
 
     /**
      * Selections passed to checkBtnEnable; these are never sent to the listener.
@@ -46,10 +53,14 @@
 
     private String dividendType; //当前分红方式 － 现在分红(0)、红利再发(1)、现金分红正在变更(00)、红利在投正在变更(10)
     /**
-     * Set only by tapping an option. It stays null while the dialog shows just the initial state,
-     * and in that state the tag is always false.
+     * Set by tapping an option, or restored from the saved state after an earlier tap. It stays
+     * null while the dialog shows just the initial state, and in that state the tag is always
+     * false.
      */
     private String currentType; // 0 现金分红 1 红利再投
+    /**
+     * Null in a fragment recreated by the system, see resolveConfirmListener.
+     */
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -63,6 +74,21 @@
         args.putString("type", dividendType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the value is read here. initExtraData shows it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -97,6 +123,9 @@
         if (bundle != null) {
             dividendType = bundle.getString("type");
             showData();
+            // After showData, so that the label describes the current method while the check mark
+            // and the tag follow the option tapped before the dialog was rebuilt.
+            restoreSelection();
         }
     }
 
@@ -126,17 +155,40 @@
     }
 
     private void clickCashLayout() {
-        cashSelect.setImageResource(R.drawable.image_red_check_mark);
-        investSelect.setImageResource(R.color.transparent);
-        currentType = "0";
-        checkBtnEnable(TYPE_CASH);
+        selectMethod(DIVIDEND_METHOD_CASH);
     }
 
     private void clickInvestLayout() {
-        cashSelect.setImageResource(R.color.transparent);
-        investSelect.setImageResource(R.drawable.image_red_check_mark);
-        currentType = "1";
-        checkBtnEnable(TYPE_INVEST);
+        selectMethod(DIVIDEND_METHOD_INVEST);
+    }
+
+    /**
+     * Makes the given method the user's choice: moves the check mark, stores the code for the
+     * listener and recomputes the tag. Used for a tap and for restoring an earlier tap.
+     *
+     * @param method DIVIDEND_METHOD_CASH or DIVIDEND_METHOD_INVEST
+     */
+    private void selectMethod(String method) {
+        currentType = method;
+        if (DIVIDEND_METHOD_CASH.equals(method)) {
+            cashSelect.setImageResource(R.drawable.image_red_check_mark);
+            investSelect.setImageResource(R.color.transparent);
+            checkBtnEnable(TYPE_CASH);
+        } else {
+            cashSelect.setImageResource(R.color.transparent);
+            investSelect.setImageResource(R.drawable.image_red_check_mark);
+            checkBtnEnable(TYPE_INVEST);
+        }
+    }
+
+    /**
+     * Selects the option tapped before the dialog was rebuilt. Without an earlier tap the state
+     * set by showData is left alone.
+     */
+    private void restoreSelection() {
+        if (DIVIDEND_METHOD_CASH.equals(currentType) || DIVIDEND_METHOD_INVEST.equals(currentType)) {
+            selectMethod(currentType);
+        }
     }
 
 
@@ -159,7 +211,7 @@
             checkBtnEnable(TYPE_INVEST);
         } else {
             // An unknown or null code marks nothing, and confirming stays off until an option is
-            // tapped.
+            // tapped or an earlier tap is restored.
             checkBtnEnable(TYPE_NULL);
         }
     }
@@ -224,13 +276,35 @@
         // With a false tag the dialog just closes. For example, when the current method is "1" and
         // invest is tapped again, nothing is sent.
         if (canNext) {
-            if (onClickListener != null) {
-                onClickListener.onConfirmClick(currentType);
+            OnClickListener listener = resolveConfirmListener();
+            if (listener != null) {
+                listener.onConfirmClick(currentType);
             }
         }
         closeSelf();
     }
 
+    /**
+     * The listener that was set wins. A fragment recreated by the system has none, so the hosting
+     * activity is used instead if it implements the interface.
+     *
+     * @return the receiver of the confirmed type, or null if there is none
+     */
+    private OnClickListener resolveConfirmListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive a rebuild of the dialog by the system. When none is set, a
+     * hosting activity that implements OnClickListener is called in its place.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
